ASTNodeUtils fails badly on inputs it was not written for. isLastChild dies with a bare NullPointerException or an index error for an unparented child or an empty Block. getVariableTypeName returns "" without any sign of why. Callers need errors and messages that say what went wrong.

isLastChild calls child.getLocationInParent() and at once calls isChildListProperty() on the result. A node that was never attached to a parent, such as a freshly built statement or a tree root, has a null location, so the call fails with a NullPointerException that names nothing. When the parent is a Block, the method takes the last statement with list.get(list.size() - 1). If the Block is empty, that index is -1 and the result is an index-out-of-bounds exception. That message only says "-1" and does not point to the cause. Both cases mean the caller passed a child that does not sit in the parent's statements. The parser loop always passes a real child of its parent, so it never hits these paths. An IllegalArgumentException that explains the misuse is clearer than either crash. Returning false or true instead would hide a caller bug.

getVariableTypeName already reports some of its branches on System.err. But the cases where it gives up are silent. A VariableDeclarationFragment whose parent is none of the three handled declarations falls through with "". So does any node that is neither a fragment nor a SingleVariableDeclaration, including null. The empty string then looks like a real, if odd, type name. I keep returning "" so existing callers behave the same. I add a System.err line in the file's existing style that names the unexpected parent or node class. The parent can be null for an unattached fragment, and the node itself can be null, so both messages guard with a ternary before calling getClass().

Examples. For a child built by newExpressionStatement and never attached, passed with any Block, today's code throws a NullPointerException. The new code throws IllegalArgumentException naming ExpressionStatement. For an empty Block parent and a child located in another block's statements, today's code throws an index-out-of-bounds exception for -1. The new code throws IllegalArgumentException saying the Block has no statements. For a fragment inside a LambdaExpression parameter list, getVariableTypeName still returns "", but it now prints the unsupported parent LambdaExpression.

Tests should pin down both exception types and that a normal last statement still returns true. They should also check that the unsupported getVariableTypeName cases still return "".

@@ -22,11 +22,20 @@
 		// The comparison with the block's last statement is structural through ASTMatcher, so a
 		// statement equal in form to the last one also yields true.
 		StructuralPropertyDescriptor sp = child.getLocationInParent();
+		if (sp == null) {
+			// An unattached node cannot be a child of parent; report the misuse instead of an NPE.
+			throw new IllegalArgumentException("isLastChild: child node " + child.getClass().getSimpleName()
+					+ " has no location in a parent node");
+		}
 		
 		if (sp.isChildListProperty() && sp.getId().equals("statements") && parent instanceof Block) {
 			// Only a Block parent reaches the cast; a statements list from another node type
 			// counts as last.
 			List list = ((Block) parent).statements();
+			if (list.isEmpty()) {
+				throw new IllegalArgumentException("isLastChild: parent Block has no statements, so child "
+						+ child.getClass().getSimpleName() + " cannot be one of them");
+			}
 			ASTNode sub = (ASTNode) list.get(list.size() - 1);
 			if (child.subtreeMatch(new ASTMatcher(), sub)) {
 				return true;
@@ -87,6 +96,10 @@
 					String type = fd.getType().toString();
 					ret = type;
 				}
+				else {
+					System.err.println("getVariableTypeName: unsupported parent " + (parent == null ? "null" : parent.getClass().getSimpleName())
+							+ " for VariableDeclarationFragment, returning empty type name");
+				}
 			}
 		} else if (node instanceof SingleVariableDeclaration)
 		{
@@ -95,6 +108,10 @@
 			String type = svd.getType().toString();
 			ret = type;
 		}
+		else {
+			System.err.println("getVariableTypeName: unsupported node " + (node == null ? "null" : node.getClass().getSimpleName())
+					+ ", expected VariableDeclarationFragment or SingleVariableDeclaration; returning empty type name");
+		}
 		
 		return ret;
 	}
